The search results screen attributes every tap to the most recent search made anywhere in the app. If another search happens while a results screen is still open, taps on that older screen are reported under the wrong query. If the app process is recreated, the query is gone and no tap event is sent at all. Each results screen should keep reporting the query it was launched for. Code that opens the screen should also be able to state that query itself, optionally. Existing launch calls must keep working, and a launch without any query should report as it does today.

The query that addLogging reports comes from lastQuery, a mutable var in the companion object. It is read at the moment of the tap, in three places: the WorkoutInfo for a WorkoutClass, the check that decides whether "search-result-tap" is sent, and the "query" value of that event. The screen's other inputs, the content type and the ids, travel in the launching Intent. The query is therefore the only input that does not belong to a particular screen, although it describes where that screen came from.

That causes two errors. Suppose a results screen opens while lastQuery is "yoga", and SearchActivityV2 later sets it to "boxing" while the first screen is still on the back stack. When the user returns and taps a class, the present code builds WorkoutInfo with "boxing" and tracks "boxing", even though the list belongs to "yoga". The second case is process recreation. Android restores the activity with its Intent, but the companion object starts again at null, so WorkoutInfo receives a null query and the event is skipped.

Both problems go away if the query is carried by the Intent, as the type and ids already are. I give instance() a fourth parameter, query, and store it under its own extra key. Its default is the value of lastQuery when the Intent is built. This matters because CtaActionHandlerImpl calls instance(activity, contentType, ids), and that call should gain the correct behaviour without being touched. A caller that knows its query better than the shared state does can pass it explicitly.

I considered saving lastQuery in the instance state and restoring it in onCreate. That would cover process recreation, but the restored value would still go into shared state, so the "yoga" and "boxing" mix-up would remain. Copying lastQuery into a field in onCreate would fix the mix-up only for a living instance, and would still need separate saving. The Intent extra covers both cases with one mechanism, and it gives callers an explicit option as well.

A launch may also carry no query, either because nothing has been searched yet or because an Intent was built without this extra. In that case addLogging falls back to lastQuery at the time of the tap, which is exactly what happens now. If that is null too, the event is still not sent. Passing null explicitly has the same meaning as launching without a query, and the KDoc has to say so, since a reader could otherwise take null as a way to switch the event off. An empty string is not null, so it still counts as a query, as it does today.

In addLogging I resolve the query once, at the top, and use that value in all three places. WorkoutInfo and the fixed "query" value of the tracked event then cannot disagree about one tap. For the example above, a launch under "yoga" followed by a change to "boxing" now gives "yoga" in both. After process recreation the restored Intent still gives "yoga", so the event is sent again. The loggingContext handling stays as it is, so a context entry named "query" still replaces the fixed value.

One thing still has to be checked outside this class. The default captures lastQuery when instance() runs, so SearchActivityV2 must assign it before the launch Intent is built. It probably does, because the assignment serves the tap that opens the results. If the order were reversed, the screen would keep the previous query, and that call would have to pass its own.

A test should launch with lastQuery set to "yoga", change it to "boxing", tap an item and expect "yoga" in the tracked event and in analyticsProvider.workoutInfo. A second test should set lastQuery to null after the launch and still expect the event. A third should launch with an explicit query that differs from lastQuery and expect the explicit one. The last should launch while lastQuery is null, set it afterwards and expect the later value, which pins the fallback.

@@ -4,7 +4,9 @@
  * non-null list of the response in a vertical RecyclerView. Three LiveData drive the screen:
  * loading toggles the progress view, an error or an empty list shows a toast and closes the
  * activity, and a response builds the adapter. Taps from the adapter and from the inherited class
- * callbacks go through addLogging before the inherited handling runs.
+ * callbacks go through addLogging before the inherited handling runs. The Intent also carries the
+ * query the screen was launched for, so taps are reported under that query even when another search
+ * has happened since.
  */
 package com.weltevia.android.features.search.v2.results
 
@@ -31,21 +33,32 @@
     /**
      * These extra keys are shared by instance() and the lazy readers below. lastQuery is companion
      * state, so it is shared by every instance of this screen and outlives each one. It is only
-     * read here.
+     * read here: as the default query of a launch, and as the fallback for a launch without one.
      */
     companion object {
         const val TYPE = "contentType"
         const val IDS = "ids"
+        const val QUERY = "query"
         var lastQuery: String? = null
 
         /**
-         * Builds the launch Intent. Both values are needed, since onCreate reads them with no
-         * fallback and passes them straight to the search.
+         * Builds the launch Intent. contentType and ids are needed, since onCreate reads them with
+         * no fallback and passes them straight to the search.
+         *
+         * query is the search that taps on this screen are reported under. It defaults to the
+         * latest search at the time of the launch. With null, the screen uses whatever lastQuery
+         * holds when an item is tapped.
          */
-        fun instance(activity: Context, contentType: String, ids: String): Intent {
+        fun instance(
+                activity: Context,
+                contentType: String,
+                ids: String,
+                query: String? = lastQuery
+        ): Intent {
             return Intent(activity, SearchResultsActivityV2::class.java).apply {
                 putExtra(TYPE, contentType)
                 putExtra(IDS, ids)
+                putExtra(QUERY, query)
             }
         }
     }
@@ -55,6 +68,12 @@
      */
     private val type: String by lazy { intent.getStringExtra(TYPE) }
     private val ids: String by lazy { intent.getStringExtra(IDS) }
+
+    /**
+     * The query this screen was launched for, or null when the launch carried none. It comes from
+     * the Intent, so it is still there after the process has been recreated.
+     */
+    private val launchQuery: String? by lazy { intent.getStringExtra(QUERY) }
 
     private val viewModel: SearchResultsV2ViewModel by viewModel()
 
@@ -137,19 +156,21 @@
 
     /**
      * For a WorkoutClass, the play source and WorkoutInfo are set and the parent info is stored
-     * whether or not a query exists. The "search-result-tap" event is sent only when lastQuery is
-     * non-null.
+     * whether or not a query exists. The "search-result-tap" event is sent only when there is a
+     * query: the one this screen was launched for, or else the current lastQuery.
      */
     fun addLogging(item: Any?) {
+        val query = launchQuery ?: lastQuery
+
         if (item is WorkoutClass) {
             val classId = item.id
             analyticsProvider.playSource = "search"
-            analyticsProvider.workoutInfo = WorkoutInfo(classId, "search", lastQuery, "search")
+            analyticsProvider.workoutInfo = WorkoutInfo(classId, "search", query, "search")
 
             workoutInfoDatabase.insert(analyticsProvider.getParentInfo(classId))
         }
 
-        lastQuery?.let {
+        query?.let {
             val loggingContext = when (item) {
                 is WorkoutClass -> item.loggingContext
                 is ChallengeCard -> item.loggingContext
@@ -158,7 +179,7 @@
             }
 
             analyticsProvider.track("search-result-tap", Properties().apply {
-                putValue("query", lastQuery)
+                putValue("query", query)
                 putValue("click-source", "results view all")
 
                 // Context entries are put after the two fixed keys, so an entry named "query" or
